The followed-provider section switches between its empty state and the provider list, both when it is bound and when someone follows or unfollows a provider. The screen around it is never told which one is on display. A page that wants to adapt, for example by giving recommendations more room while nothing is followed, would have to inspect the section's child widgets. Let a host be notified when the section becomes empty or stops being empty, without repeats when nothing has changed, and let a host that subscribes late learn the current state. What the section itself displays must stay as it is.

The placeholder makes one decision that matters to the page around it: whether the follow section shows its title and empty image or the provider list. Today that decision ends as visibility changes on `tvTitle`, `ivEmpty` and `attentionCPListView`. In the empty case the first two become visible and the list is set to GONE, both at bind time and after an attention event. Nothing leaves the view at either point, so a host can only find out by reaching into the children and reading their visibility at the right moment.

The natural fit is a small listener owned by the view. A host could instead subscribe to the attention bus, since `ONAAttentionListCPItemView` and `ONAAttentionRecommendCPItemView` both publish through `postAttention`. But that event carries a provider, not the outcome for this section, and a host would have to work out the count itself and would hear nothing at bind time. A bare getter would also be too little, because the host would not know when to ask. So I want `OnFollowEmptyListener` with a single boolean, set through `setOnFollowEmptyListener`.

I pass a boolean and not the number of providers. The section chooses between two layouts, and the host's question is the same one: is there anything followed. A count would change with every follow and invite the page to redo its layout when nothing relevant has happened. Both places call `updateFollowEmpty` with `attentionCPListView.getCpCount() <= 0`, so a count of 0 reports empty and any positive count reports not empty.

The view has to remember what it last said, because list rows may be bound many times while scrolling. `followEmpty` is a `Boolean` and not a primitive, since there are three situations: empty, not empty, and nothing to report yet. With a primitive defaulting to false, a first bind that finds one provider would look like no change and the listener would never be called. With null as the starting value, the first result always goes out, and later calls with an equal value return early.

Take a section bound with a count of 0 and then a follow that brings the list to 1. Under the present lines the widgets swap and the host learns nothing. Under the new ones the bind calls `onFollowEmptyChanged(true)` and the follow calls `onFollowEmptyChanged(false)`. A second follow, taking the count to 2, calls nothing. Unfollowing both eventually brings the count back to 0 and produces one more `true`.

Late registration needs its own answer. A host may well obtain the view after it has been bound, and with duplicates suppressed it could then wait indefinitely for a value that is already settled. The setter therefore delivers the remembered state straight away when there is one. Passing null simply stops the reports. In `updateFollowEmpty` I store the new value before calling out, so a listener that triggers another bind from inside its callback does not get the same value twice.

A nonzero type shows the recommendation header and no follow section at all, so neither boolean would be honest there. That branch sets `followEmpty` back to null without calling the listener. If the same view is later bound to type 0 again, the first result is reported even when it equals the one from before. Both notifications come after the visibility calls, so a host that measures the view in its callback works with the final layout settings. The visibility calls themselves are untouched.

One thing still has to be checked: if `AttentionCPListView` fills itself asynchronously, the count may change without a bind or an event, and the report would then lag exactly as the displayed state probably does. A test should pin the sequence for counts 0, 1, 2 and 0 as `true`, `false`, nothing, `true`. It should also cover a listener set after a bind, one set before any bind that hears nothing yet, and a bind to a nonzero type followed by type 0 that reports afresh.

@@ -63,6 +63,20 @@
     private EventBus eventBus;
     private Context context;
 
+    /**
+     * Holds whether the follow section last showed its empty state. It is null while there is
+     * nothing to report, which is before the first choice and while a nonzero type is bound.
+     */
+    private Boolean followEmpty;
+    private OnFollowEmptyListener followEmptyListener;
+
+    /**
+     * Told when the follow section switches between its empty state and the provider list.
+     */
+    public interface OnFollowEmptyListener {
+        void onFollowEmptyChanged(boolean empty);
+    }
+
     public ONAAttentionPlaceholderView(Context context) {
         super(context);
         this.context = context;
@@ -108,6 +122,29 @@
 
     @Override
     public final void onDataEvent(ActionEvent actionEvent) {
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A state that is already known is delivered at
+     * once, so a host that registers after a bind does not miss it.
+     */
+    public void setOnFollowEmptyListener(OnFollowEmptyListener listener) {
+        this.followEmptyListener = listener;
+        if (listener != null && followEmpty != null) {
+            listener.onFollowEmptyChanged(followEmpty);
+        }
+    }
+
+    private void updateFollowEmpty(boolean empty) {
+        // Repeated binds and further follows often leave the state as it was, and these are not
+        // reported again.
+        if (followEmpty != null && followEmpty == empty) {
+            return;
+        }
+        followEmpty = empty;
+        if (followEmptyListener != null) {
+            followEmptyListener.onFollowEmptyChanged(empty);
+        }
     }
 
     @Override
@@ -138,7 +175,11 @@
                     ivEmpty.setVisibility(View.VISIBLE);
                     attentionCPListView.setVisibility(View.GONE);
                 }
+                updateFollowEmpty(attentionCPListView.getCpCount() <= 0);
             } else {
+                // There is no follow section to report on, so the next type 0 bind reports afresh.
+                followEmpty = null;
+
                 // Any nonzero type shows only the recommendation header with the title and hides
                 // the whole follow section.
                 rlRecommend.setVisibility(View.VISIBLE);
@@ -175,6 +216,7 @@
                     ivEmpty.setVisibility(View.VISIBLE);
                     attentionCPListView.setVisibility(View.GONE);
                 }
+                updateFollowEmpty(attentionCPListView.getCpCount() <= 0);
             }
         }
     }
